Tapping a notification starts a stream lookup, and nothing ties that lookup to an earlier one that is still running. Two quick taps on different notifications therefore run two lookups, and both report to the view. Repeated taps on one notification send the same lookup again. The screen also cannot tell which notification is being opened.

Only the most recently tapped notification should be opened, and a repeated tap should not restart its running lookup. The screen should be able to observe which notification is being opened and to call the lookup off.

Today onSubmitClick ends by launching a LookUpStreamLoader in viewModelScope and discarding the Job that launch returns. The view model therefore has no record that a lookup is running, and no way to stop one short of cancelling the whole scope. NotificationFragment calls onSubmitClick for a tapped item, so every tap that arrives before the previous result leads to one more independent lookup.

Take a tap on a notification with link 42, followed by a tap on one with link 43 while the first lookup is still waiting. Under the present lines both loaders run to the end and both report to the StreamView, which opens the content. Whichever answer comes last has the last word, so the user may end up on 42 after choosing 43. Two taps on 42 send the same lookup twice, and the content may be opened twice.

I want the latest tap to win. The simpler alternative is to ignore every tap while a lookup runs, but a slow lookup for the wrong item would then block the right one. So the view model keeps the Job in lookUpJob and cancels it just before it starts the next lookup. The exception is a tap whose link equals the link already being opened: it returns early, because restarting the same lookup only throws away progress. I compare links rather than entities because the link is the only part of the notification that goes into the stream URL. A reloaded list may also hold new entity objects for the same rows.

The screen needs to know what is being opened, so openingNotification holds the entity while its lookup runs and null otherwise. It is a MutableLiveData, like the two lists in this class. The early return checks that value for null before it compares links. Without that check, a notification whose link is null would match the idle state and never open, if the entity allows a null link.

Clearing openingNotification is the delicate part. A cancelled coroutine can reach its finally block after the newer tap has stored its own notification, and an unconditional reset there would erase the newer value. Comparing the stored entity with the finished one is not enough either: tapping 42, then 43, then 42 again could let the first lookup clear the value of the third. The finally block therefore resets the value only if its own coroutine is still active. That holds after a normal return and after an exception from load, but not after a cancellation.

The order of statements matters as well. viewModelScope normally runs on the immediate main dispatcher, so a loader that never suspends can finish before launch returns. The notification is stored before launch, so even then the reset comes last and the value ends up null. The old lookup is cancelled only after the URL and token are ready, so an exception while preparing them leaves the running lookup untouched.

The screen also needs a way to abandon a lookup, for example when the user backs out. cancelLookUp cancels the job and clears openingNotification itself, because the cancelled coroutine deliberately does not. The signature of onSubmitClick stays the same, so the fragment's call still compiles, and MockNotificationViewModel can still extend the class through its empty constructor. Showing progress in the list is a separate step for the screen. This design relies on load suspending until the result is delivered and on it letting cancellation through, both of which still have to be checked in LookUpStreamLoader.

A test should hold a lookup open and tap 42, then 43: the first job must be cancelled, and openingNotification must hold 43 until the second lookup ends and then become null. A second tap on 42 during its own lookup must start nothing, while a tap on 42 after completion must start a new lookup. The sequence 42, 43, 42 should keep the last notification stored while its lookup runs. Calling cancelLookUp should leave null, and calling it when nothing is running should be harmless.

@@ -3,6 +3,8 @@
  * lookup. On creation it opens the notification database through the application context and
  * starts a loader that fills the list. A tap builds a stream URL from master data, the
  * notification link and the user id, then a lookup loader reports the result to the StreamView.
+ * At most one lookup is current: a tap on another notification replaces it, and a repeated tap on
+ * the same one is ignored until it ends.
  */
 package com.bratemex.aol.ui.dashboard.profile.notification.model
 
@@ -24,6 +26,8 @@
 import com.bratemex.aol.data.local.roomdb.dbs.NotificationDatabase
 import com.bratemex.aol.data.local.roomdb.entities.NotificationEntity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import stream.StreamView
@@ -36,6 +40,15 @@
      * model does.
      */
     var visibleNotifications: MutableLiveData<List<NotificationEntity>> = notifications
+
+    /**
+     * The notification whose stream is being looked up, or null while no lookup runs. The screen
+     * can observe it to mark the item that is being opened.
+     */
+    val openingNotification = MutableLiveData<NotificationEntity?>()
+
+    // The lookup of the latest tap; it may have ended already.
+    private var lookUpJob: Job? = null
 
     init {
         // Uses the application singleton's context, so loading needs no attached view.
@@ -51,8 +64,14 @@
         }
     }
 
-    /** Looks up the stream of the tapped notification's content; the view opens that content. */
+    /**
+     * Looks up the stream of the tapped notification's content; the view opens that content.
+     * A lookup still running for another link is cancelled, one for the same link is kept.
+     */
     fun onSubmitClick(notification: NotificationEntity, fragment: NotificationFragment) {
+        val opening = openingNotification.value
+        if (opening != null && opening.link == notification.link) return
+
         val context = fragment.requireContext()
         val builder = Uri.parse(AppUtils.getMasterData(context).result?.streamUrl.toString()).buildUpon()
         // Uri.Builder keeps path and query apart, so the id parameter added here still ends up
@@ -66,6 +85,24 @@
         val url = builder.appendPlatformPath(PlatformConfig.platform)
         // A missing token is sent as an empty string.
         val token = PrefManager(context).getPrefData("token").orEmpty()
-        viewModelScope.launch { LookUpStreamLoader(this@NotificationViewModel, url, token).load() }
+
+        // Only the latest tap may report to the view.
+        lookUpJob?.cancel()
+        openingNotification.value = notification
+        lookUpJob = viewModelScope.launch {
+            try {
+                LookUpStreamLoader(this@NotificationViewModel, url, token).load()
+            } finally {
+                // After a cancellation the value belongs to a newer tap or is cleared already.
+                if (isActive) openingNotification.value = null
+            }
+        }
+    }
+
+    /** Calls off the running lookup, if any, so that its content is not opened. */
+    fun cancelLookUp() {
+        lookUpJob?.cancel()
+        // The cancelled lookup does not clear this itself.
+        openingNotification.value = null
     }
 }
